Pull-to-refresh on the status grid does not match what the tab is showing. On the saved-status tab, a swipe reloads the live status folder through the picked tree instead of re-reading the saved folder. On a WhatsApp tab where no folder has been picked yet, a swipe hides the folder-access button and leaves only an error text. The spinner also disappears immediately, before anything has been reloaded. A swipe should refresh the same source the tab loaded at start, offer folder access when none has been granted, and keep the spinner visible until the reload has finished.

Today the refresh listener in onCreateView calls loadStatuses unconditionally and then calls swipeRefresh.setRefreshing(false) on the next line. loadStatuses is the tree-Uri loader. It hides accessButton in onPreExecute, lists getStatusDocuments in the background, and after a 1000 ms delay either builds a new adapter or shows errorText. So the spinner is gone long before the grid changes, and the type and appKey of the fragment are never considered.

onViewCreated already chooses the right loader. The saved type goes to setStatusData. "whatsapp" and "whatsappb" call loadStatuses only when a stored Uri string is non-empty, and otherwise they show accessButton. Any other key returns early and loads nothing. A refresh should follow the same rules. Take type 1 with appKey "whatsapp" as an example. Today a swipe replaces the saved grid with the entries of the picked status tree. With the change it calls setStatusData, which re-reads statusFolderPath/whatsapp. For type 0, "whatsapp" and no stored Uri, a swipe today hides the access button. getStatusDocuments then returns an empty array, either because the checks fail or because the exception is caught, and one second later the user sees only the error text with no way to pick a folder. With the change the spinner stops and accessButton becomes visible.

I am adding a private refreshStatuses method for the swipe rather than calling onViewCreated's logic again. That branch also creates a new adapter and attaches the selection listener, which a refresh must not repeat. Reusing it directly would mean reshaping onViewCreated, and I want to leave that untouched. The new method reads folderPrefs, which onViewCreated assigns. A swipe can only happen after the view exists, so the field is set by then.

For keys other than the two tree-based ones, refreshStatuses only stops the spinner. onViewCreated loads nothing for them, so a refresh that suddenly loaded a folder would disagree with the first load. Matching the initial behaviour is the safer choice for a refresh.

To keep the spinner visible until the reload finishes, each loader clears it when it reports back. In loadStatuses this happens inside the delayed runnable, right after the getActivity() null check, so it covers both the empty case and the filled case. If the fragment is detached, the runnable returns before touching the view, and the stale spinner no longer matters. In setStatusData it happens at the start of onPostExecute, before the size check, so a missing or empty directory also stops it. Both loaders are called from other places too: onViewCreated, onActivityResult and the fab's reloadStatuses. Calling setRefreshing(false) while no refresh is running does nothing, so those paths behave as before.

The comment above the listener currently says a swipe always goes through loadStatuses and clears the spinner at once. Both parts become false, so I am rewriting it. The class header says nothing about refreshing, so it stays.

Callers build the fragment with FragmentPagerItem arguments or with newInstance(1, …). None of them call anything around refreshing, so nothing they rely on changes. No public name changes, and the stored Uri preferences are only read.

A test should check several cases. A swipe on a type 1 fragment should lead to setStatusData and not replace the adapter. A swipe on "whatsapp" with an empty stored Uri should leave accessButton visible and the spinner off. A swipe with a stored Uri should keep isRefreshing true until the delayed runnable has run. A swipe on "mojapp.in" with type 0 should turn the spinner off without changing the list.

@@ -272,6 +272,8 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A swipe leaves the spinner running until this point, for both outcomes.
+                        swipeRefresh.setRefreshing(false);
                         if (statuses == null || statuses.isEmpty()) {
                             errorText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -339,6 +341,8 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Stops a swipe spinner whether or not any files were found.
+                swipeRefresh.setRefreshing(false);
 
                 if (statuses != null&& statuses.size() > 0) {
                     Log.e("WhatsappNewStatusFra", "onPostExecute: arrWhatsappStatus has data:" + statuses.size());
@@ -604,16 +608,43 @@
 
         rootView = inflater.inflate(R.layout.fragment_whatsapp_new_status, container, false);
         initViews();
-        // A swipe always reloads through loadStatuses, the tree-Uri path, whatever the type. It
-        // clears the spinner at once instead of waiting for the load to finish.
+        // A swipe reloads the same source onViewCreated chose, and the loader clears the spinner
+        // once it has finished.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadStatuses();
-                swipeRefresh.setRefreshing(false);
+                refreshStatuses();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Swipe handler: the saved type re-reads its folder, a known key with a stored Uri re-reads
+     * the tree, and a known key without one shows the access button. Other keys load nothing, as
+     * in onViewCreated, so only the spinner is stopped.
+     */
+    private void refreshStatuses() {
+        if (type == savedType) {
+            setStatusData();
+            return;
+        }
+        String storedUri;
+        if (appKey.equals("whatsapp")) {
+            storedUri = folderPrefs.getWhatsAppFolderUri(getActivity());
+        } else if (appKey.equals("whatsappb")) {
+            storedUri = folderPrefs.getWhatsAppBusinessFolderUri(getActivity());
+        } else {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (!storedUri.equals("")) {
+            loadStatuses();
+            return;
+        }
+        // No folder picked yet, so the user is offered the picker instead of an empty load.
+        swipeRefresh.setRefreshing(false);
+        accessButton.setVisibility(View.VISIBLE);
     }
 
     @Override
